The tap helper that tests use to drive the app only finds text among the views that are laid out at that moment. A list only creates views for the rows that fit on screen, so a row further down cannot be tapped: the test fails with "nothing shows …" even though a user could simply scroll down and tap it. Tests should be able to tap a row that lies further down a list, and to look up such a row without tapping it, with the lists scrolled the way a user would scroll them.

Today `click` looks for the text with `find` over the decor view. `find` goes down the view tree and returns the first `TextView` whose text equals the given string. It returns null when nothing matches, and `click` then fails on `assertNotNull("nothing shows " + text, view)`. When the match sits directly in an `AdapterView`, the tap goes through `performItemClick` with the row's position. Otherwise the view gets `performClick`.

The gap is in how adapter-backed lists build their children. A `ListView` or `GridView` only inflates the rows it is showing and recycles the rest, so rows past the visible part of the list are not in the hierarchy at all. `find` cannot see them, and any test that needs such a row fails the assertion. A `ScrollView` does not have this problem, because all its children exist whether or not they are on screen. The lists are the only case that needs work.

What I want is what a user does: when the text is not there, scroll the lists and look again. The natural scrolling call is `AdapterView.setSelection(position)`, which every `AdapterView` offers. In touch mode on a `ListView` it brings that position to the top of the list. The list then needs a layout pass before the new rows exist. `frame(activity)` already idles the main looper and draws the decor view, and its comment says it is there to move scrolling views on, so I use it after each scroll step.

I keep the scrolling out of `find`. `find` is a pure tree search, and it should stay cheap for the common case where the text is already shown. The new search is a public method that takes the activity and the text and returns the view or null. It calls `find` first and scrolls only when that fails. `click` calls it and keeps its own assertion and message, so a text that really is not anywhere still fails the same way with the same words. Making the method public lets a test check that a row exists further down, or read from it, without tapping it.

To find the lists I walk the decor view and collect each `AdapterView` that is shown. I do not go into an `AdapterView`'s children, because nested lists inside rows would go stale as soon as the outer list scrolls. I skip views that are not shown, because a user cannot scroll a list that is gone or hidden, and such a list lays out no rows anyway. If nothing is collected, the search returns null and `click` fails as before.

For each list I step through it a page at a time rather than a row at a time. Starting at position 0, I select the position, run a frame, and search the decor view again. The next position is the larger of position + 1 and `getLastVisiblePosition()` + 1. Everything up to the last visible row was already laid out and searched, so jumping past it loses nothing. Taking the maximum with position + 1 guarantees progress even if layout did not happen and the last visible position reads stale or -1. The loop stops at `getCount()`, so an empty list is never stepped through and only costs the frame that puts it back.

Take a hypothetical list of 30 rows where 8 fit and the wanted text is in row 20. Now, `find` returns null and the test fails with "nothing shows" and the text. With the new search, the first `find` misses. Selecting 0 shows rows 0 to 7, so the next step is 8. Selecting 8 shows 8 to 15, so the next step is 16. Selecting 16 shows 16 to 23, and `find` returns row 20's view. Its parent is the list, so `click` goes on through `performItemClick` with the position from `getPositionForView`, exactly as it does for rows already on screen. Take instead a text that already shows. Then the first `find` hits, no list is touched, and the behaviour is the same as today.

When a list is searched to its end without a hit, I put it back at the first visible position it had before and run a frame. Otherwise a failed lookup through the public method would leave the screen scrolled to the bottom, and a test that checks for absence and then goes on would see a different screen than it expects. When the text is found, I leave the list where it is, because that is where a user who scrolled to the row would leave it.

One edge case: the same text may appear in two lists, or in a list and a plain view. A plain view that is already laid out is found by the first `find` before any scrolling, as today. Between lists, the first list in tree order that reaches the text wins. That matches the depth-first order `find` already uses. A match nested deeper inside a row still has a row layout as its parent, not the list, so it gets `performClick` as before. I am not changing that.

Other places: `java.util.ArrayList` and `java.util.List` need importing for the collected lists. The `click` Javadoc and the class comment, which lists how tests drive the app, should both say that tapping now scrolls lists to rows not yet on screen. `launch`, `follow`, `idle`, `frame` and `find` keep their signatures and behaviour.

A test built on this should pin down that a row far down a long list can be tapped and leads to the screen it opens, using `follow` as the existing flow does. It should also pin down that looking up text that exists nowhere returns null and leaves the list at its original first visible position.

@@ -19,6 +19,8 @@
 import com.telvemex.kanjicards.ui.customViews.CardProgressBarView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
  * The start: does the Android launcher's part under Robolectric. Robolectric creates the app's own
  * application from the manifest; StartupActivity is launched, its startup task is let finish, and
  * the main menu that it opens is shown. Run it with: mvn -B -q test -Dtest=StartApp
- * The tests start the app through launch() and follow its screens through follow().
+ * The tests start the app through launch() and follow its screens through follow(). They tap through
+ * click(), which scrolls lists down to rows that are not on screen yet, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,9 +82,12 @@
         idle();
     }
 
-    /** Taps the view that shows the given text, or the list row that holds it, as a user would. */
+    /**
+     * Taps the view that shows the given text, or the list row that holds it, as a user would,
+     * scrolling lists down to the row first when it is not on screen yet.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = show(activity, text);
         assertNotNull("nothing shows " + text, view);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -91,6 +97,36 @@
             view.performClick();
         }
         frame(activity);
+    }
+
+    /**
+     * Returns the view that shows the given text. When none is laid out, scrolls each shown list down
+     * page by page until a row shows it; a list that holds no such row is scrolled back to where it
+     * was. Returns null when nothing shows the text.
+     */
+    public static View show(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view != null) {
+            return view;
+        }
+        List<AdapterView<?>> lists = new ArrayList<>();
+        collectLists(decor, lists);
+        for (AdapterView<?> list : lists) {
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); ) {
+                list.setSelection(position);
+                frame(activity);
+                view = find(decor, text);
+                if (view != null) {
+                    return view;
+                }
+                position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+            }
+            list.setSelection(first);
+            frame(activity);
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -107,4 +143,17 @@
         }
         return null;
     }
+
+    private static void collectLists(View view, List<AdapterView<?>> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            lists.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
